When a verify push arrives and the session count is between 1 and 499, the verify screen opens at once, however long ago the push was sent. After a phone has been offline, an old sign-in prompt can therefore take over the screen when the user no longer expects it. A verify push that arrives more than two minutes after it was sent should appear as a system notification instead, so the user chooses when to open it. Prompt pushes, and pushes without a usable sent time, should still open the screen directly. Other push types should not change.

The verify branch makes one decision before it shows anything: it tests isSessionCountValid. The comment above the test says that a count from 1 to 499 opens the verify screen at once with the raw JSON, and that any other count shows a system notification. Nothing in that condition looks at when the push was sent. A push that waited for half an hour while the phone had no network is therefore treated exactly like one that arrived a moment after the user tried to sign in.

Opening a screen unasked makes sense only while the user is still waiting for it. Someone who has just started a sign-in elsewhere expects the prompt. Someone whose phone has just reconnected is probably doing something else, and the sign-in attempt may be long over. A system notification suits that second case, and this branch already falls back to one, so I need no new way of showing the push, only a better rule for choosing between the two.

Firebase already supplies the input I need. RemoteMessage has getSentTime, which gives the send time in milliseconds since the epoch, and the message parameter is in scope throughout onMessageReceived. I prefer this to reading a timestamp from the notification JSON, because I would have to check whether the server sends one, and relying on it would add to the payload contract. The message's time to live is not a good substitute either: it says how long Firebase may keep trying to deliver, not how long a screen that opens by itself is still welcome.

I considered dropping late pushes altogether, but that goes too far. The user may still want to see that a sign-in was attempted, and the server is the right place to decide whether a request is still open. So a late push stays in the verify branch and only loses the right to open the screen by itself. The session count test comes first and keeps its meaning: a count of 0 or 500 still leads to the notification, whatever the age of the push.

The limit is a judgement call. I choose two minutes, which is 120,000 milliseconds, as a named constant at the top of the class. That leaves room for ordinary delivery delay and is still short enough that the person is probably at the sign-in page. The comparison is strictly greater than, so a delay of exactly 120,000 milliseconds still counts as prompt.

Take a push sent at 1,700,000,000,000 with a session count of 3. If it is received at 1,700,000,005,000, the delay is 5,000 milliseconds, and the verify screen opens both today and under the new rule. If it is received at 1,700,001,800,000, the delay is 1,800,000 milliseconds. Today the screen still opens. With the new condition isLateVerifyPush returns true, the if body is skipped, and the push goes on to the system notification.

Two inputs need care. Firebase returns 0 when the sent time is missing or unreadable, and plain subtraction would make such a push look decades old, so a sent time of 0 or less counts as not late and keeps today's behaviour. The other is the clock, because the sent time comes from the server side and the received time from the device. A device clock that runs behind can give a negative delay, which counts as prompt. A clock more than two minutes ahead makes every verify push look late, so the user gets a notification instead of the screen. I accept that, since the push is still shown.

I pass both times into isLateVerifyPush and make it internal, so a test can pin the rule without waiting or faking the system clock. The cases worth fixing are delays of 120,000 and 120,001 milliseconds, a sent time of 0, and a received time earlier than the sent time. A test of the whole branch should also check that a late push with a valid session count starts no activity. The comment above the condition describes this behaviour and the header comment outlines the push branches, so they have to mention the new rule as well.

@@ -2,9 +2,11 @@
  * Handles Firebase messages and push-token updates. onMessageReceived wraps the message in a
  * BundleHolder. When that holder has no data map, it rebuilds one from the raw bundle. It then
  * parses the JSON under the notification key as an IamNotification and tests for reminder, verify,
- * action and TPA pushes in that order. Each match takes its own branch. A JsonSyntaxException or
- * IllegalStateException is only written to the feedback log. onNewToken either writes the new
- * token into the user config table or stores it in prefs under fcm_id.
+ * action and TPA pushes in that order. Each match takes its own branch. A verify push that reaches
+ * the device too long after it was sent is shown as a system notification and never opens the
+ * verify screen by itself. A JsonSyntaxException or IllegalStateException is only written to the
+ * feedback log. onNewToken either writes the new token into the user config table or stores it in
+ * prefs under fcm_id.
  */
 package com.zoho.accounts.lannovo.v2.gcm
 
@@ -38,6 +40,12 @@
 import com.google.gson.reflect.TypeToken
 
 class GCMService : FirebaseMessagingService() {
+    private companion object {
+        // Longest time between sending and receiving a verify push, two minutes, for which the
+        // verify screen may still open by itself.
+        const val VERIFY_SCREEN_MAX_DELAY_MILLIS = 2 * 60 * 1000L
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         val remoteMessage = BundleHolder(message)
         AppShortcuts.log("Sign-in -> FPM")
@@ -87,10 +95,13 @@
                         context,
                         NotificationManager::class.java
                     ) as NotificationManager
-                    // With a session count from 1 to 499, the verify screen opens at once with the
-                    // raw JSON. Any other count, such as 0 or 500, shows a system notification
-                    // instead.
-                    if (TpaSecretHelper.application().isSessionCountValid) {
+                    // With a session count from 1 to 499, a verify push that arrives promptly opens
+                    // the verify screen at once with the raw JSON. Any other count, such as 0 or
+                    // 500, shows a system notification instead, and so does a push that arrives
+                    // late.
+                    if (TpaSecretHelper.application().isSessionCountValid
+                        && !isLateVerifyPush(message.getSentTime(), System.currentTimeMillis())
+                    ) {
                         val intent = Intent(
                             context,
                             PushVerifyActivity::class.java
@@ -144,6 +155,18 @@
         }
     }
 
+    // Tells whether a verify push took too long to arrive for the verify screen to open unasked.
+    // Both times are in milliseconds since the epoch.
+    internal fun isLateVerifyPush(sentTime: Long, receivedTime: Long): Boolean {
+        // Firebase reports 0 when the message has no usable sent time. Its age is then unknown, and
+        // the push counts as prompt.
+        if (sentTime <= 0L) {
+            return false
+        }
+        // A device clock that runs behind can make the delay negative, which also counts as prompt.
+        return receivedTime - sentTime > VERIFY_SCREEN_MAX_DELAY_MILLIS
+    }
+
     override fun onNewToken(s: String) {
         val pref_fcm_id: String? = PrefStore.get(this).getString("fcm_id", null)
         // A stored fcm_id and a signed-in user send the new token to the user config table, and
